A shipping bucket cannot be changed piece by piece today. The items collection is whatever the caller handed in, so later changes to the caller's collection silently alter the bucket. Bucket discounts start as an immutable empty list, so adding one means building a whole new collection and replacing it. We want the bucket to own its items and discounts. It should take a snapshot of whatever is set and offer single-item and single-discount add and remove operations. The getters should return read-only views, so contents only change through the bucket itself.

Right now BucketRO keeps its items and bucketDiscounts as plain references. setItems checks for null and then assigns the caller's collection directly. The comment there says so: later changes to the caller's collection show through getItems. setBucketDiscounts does the same. The field default for bucketDiscounts is Collections.emptyList(), and its own comment warns that it is immutable and must be replaced through the setter rather than added to.

This splits ownership in an awkward way. Suppose code assembling an order creates a bucket with a list holding items a and b, and later appends c to that same list for another purpose. getItems then reports three items, although nobody touched the bucket. The opposite case also fails. If someone wants one more discount on a bucket that still has the default, getBucketDiscounts().add(d) throws UnsupportedOperationException, because the default is the empty immutable list. Whether adding works depends on which collection happened to be set last. That is a property of the caller's code, not of the bucket.

The test fixture already builds buckets step by step. It calls the creator and then setShippingInstructions and setBucketDiscounts(List.of(...)). Building a bucket incrementally is clearly a normal use. The class just does not support it for its two collection properties.

I want the bucket to hold private ArrayList copies of both collections. setItems and setBucketDiscounts copy the given collection, keeping its iteration order. New methods addItem, removeItem, addBucketDiscount and removeBucketDiscount change the contents in place. getItems and getBucketDiscounts return Collections.unmodifiableCollection views of the internal lists. After this, the only way to change what a bucket contains is through the bucket.

I considered a smaller step: keep the setters as they are and only swap the emptyList default for a mutable list. That would make getBucketDiscounts().add work until someone calls setBucketDiscounts(List.of(...)), as the fixture does, and then it would throw again. The inconsistency would just move somewhere else. I also considered mutable getters over internal copies. That fixes the aliasing on the way in but still lets any reader of getItems mutate the bucket, which the add and remove methods are meant to avoid. A snapshot on input plus a read-only view on output is the only combination where the contents are predictable.

For setItems I reassign the field to a fresh ArrayList instead of clearing and refilling the existing one. That matters for an edge case like bucket.setItems(bucket.getItems()). If the internal list were cleared first, the view passed in would be empty by the time addAll ran, and the bucket would lose all its items. Copying from the argument first and then swapping the field avoids that. The same reasoning applies to setBucketDiscounts. A view obtained before a set call keeps showing the old list, and I am fine with that.

The null handling keeps the class's existing style. setItems and setBucketDiscounts still reject a null collection with Objects.requireNonNull, so the constructor still throws NullPointerException for an explicit null "items" in the JSON. The new add methods reject a null element the same way, in line with every other required setter in the class. Each remove method returns the boolean from Collection.remove. It removes the first match by the element's equals. For ItemRO and DiscountRO that is probably identity unless those classes define equals, which still has to be checked. Passing null to a remove method just returns false, unless a null element came in through a setter.

An empty items collection stays allowed, as before. This also means removeItem may empty a bucket. I don't want to add a rule that the existing setter does not enforce, so removing the last item is allowed too.

Jackson should be unaffected. The creator still passes "items" into setItems, which now copies it. "bucketDiscounts" still deserializes through setBucketDiscounts, because a setter exists. The new methods are named add… and remove…, so Jackson does not treat them as properties, and neither does the Swagger scanner, which keys on getters. Serialization of an unmodifiable collection view writes the same JSON array as before. The wire format does not change.

Two changes are visible to callers, and the task says so. Changes to a collection after passing it to setItems, setBucketDiscounts or the creator no longer reach the bucket. Mutating the collection returned from getItems or getBucketDiscounts now always throws UnsupportedOperationException. Before, it depended on what had been passed in. The fixture's calls keep compiling and produce the same contents. OrderRO only holds buckets in a collection and does not depend on how a bucket stores its lists.

Here is a concrete example. Under the present code, a bucket created with a mutable list containing a and b, followed by caller.add(c), reports getItems().size() as 3. Under the new code it reports 2, and bucket.addItem(c) is the way to get 3. On a fresh bucket, getBucketDiscounts().add(d) throws today because of emptyList. After the change it still throws, but addBucketDiscount(d) makes getBucketDiscounts() contain exactly d.

Several comments become false and need correcting. The class header says bucketDiscounts defaults to an empty immutable list. The field comment says the default is immutable and must be replaced through the setter. The setItems comment says the caller's collection is stored without copying. The setBucketDiscounts comment says the field holds either the empty default or a collection the caller supplied. I rewrite all four to describe the copy-and-view behaviour, and document the new methods in the same Javadoc style as the rest of the class. The only import needed is java.util.ArrayList. Collections and Objects are already imported.

A test should pin down several things. A collection passed to setItems and then modified by the caller leaves getItems unchanged. getItems().add and getBucketDiscounts().add throw UnsupportedOperationException. addBucketDiscount works on a freshly constructed bucket. addItem appends after existing items in order. removeItem returns true once and false for an item that is not present. bucket.setItems(bucket.getItems()) keeps the items intact. addItem(null) and addBucketDiscount(null) throw NullPointerException. A round trip through Jackson with and without "bucketDiscounts" should still produce the same JSON as before.

@@ -2,9 +2,11 @@
  * Describes one shipping bucket. The ship-to address, shipping method, items and totals are
  * required, while shipping instructions and bucket discounts are optional. The Jackson creator
  * sets the four required values through their setters, so every null check runs at
- * deserialization. bucketDiscounts defaults to an empty immutable list and its setter also rejects
- * null, so getBucketDiscounts never returns null. No equals or hashCode is defined, so instances
- * compare by identity.
+ * deserialization. The bucket owns its items and bucket discounts: setItems and setBucketDiscounts
+ * copy the given collection, addItem, removeItem, addBucketDiscount and removeBucketDiscount change
+ * the contents in place, and the getters return read-only views. bucketDiscounts starts empty and
+ * its setter rejects null, so getBucketDiscounts never returns null. No equals or hashCode is
+ * defined, so instances compare by identity.
  */
 package com.cyrinor.api.remote.resource.object.order.shipping.v1;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -30,12 +33,16 @@
     private AddressRO shipToAddress;
     private ShippingMethodRO shippingMethod;
     private String shippingInstructions;
+    /**
+     * The bucket's own copy of its items. The creator sets it, so it is never null after
+     * construction.
+     */
     private Collection<ItemRO> items;
     /**
-     * Used when the JSON omits the property. It is immutable, so replace it through
-     * setBucketDiscounts rather than adding to it.
+     * Starts empty when the JSON omits the property. It is the bucket's own copy, so change it
+     * through setBucketDiscounts, addBucketDiscount or removeBucketDiscount.
      */
-    private Collection<DiscountRO> bucketDiscounts = Collections.emptyList();
+    private Collection<DiscountRO> bucketDiscounts = new ArrayList<>();
     private BucketTotalsRO bucketTotals;
 
     /**
@@ -111,28 +118,78 @@
     @ApiModelProperty(value = "The items of the bucket.", required = true)
     public Collection<ItemRO> getItems()
     {
-        return items;
+        // Read-only view; use addItem and removeItem to change the items of the bucket.
+        return Collections.unmodifiableCollection(items);
     }
 
     public void setItems(Collection<ItemRO> items)
     {
-        // An empty collection is accepted; only null is rejected. The caller's collection is
-        // stored without copying, so later changes to it show through getItems.
+        // An empty collection is accepted; only null is rejected. The bucket keeps its own copy in
+        // the iteration order of the given collection, so later changes to the caller's collection
+        // do not show through getItems. Copying before replacing the field keeps
+        // setItems(getItems()) intact.
         Objects.requireNonNull(items);
-        this.items = items;
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Appends one item to the bucket after the existing items.
+     *
+     * @param item the item to add, must not be null
+     */
+    public void addItem(ItemRO item)
+    {
+        Objects.requireNonNull(item);
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item, as matched by its equals method. Removing
+     * the last item leaves the bucket with an empty items collection.
+     *
+     * @param item the item to remove
+     * @return true if the item was part of the bucket
+     */
+    public boolean removeItem(ItemRO item)
+    {
+        return items.remove(item);
     }
 
     @ApiModelProperty("The bucket discounts for this shipping bucket.")
     public Collection<DiscountRO> getBucketDiscounts()
     {
-        return bucketDiscounts;
+        // Read-only view; use addBucketDiscount and removeBucketDiscount to change the discounts.
+        return Collections.unmodifiableCollection(bucketDiscounts);
     }
 
     public void setBucketDiscounts(Collection<DiscountRO> bucketDiscounts)
     {
-        // Null is rejected here, so the field always holds either the empty default or a
-        // collection the caller supplied.
+        // Null is rejected here, so the field always holds a list owned by the bucket. The given
+        // collection is copied in its iteration order, so later changes to it do not show through
+        // getBucketDiscounts.
         Objects.requireNonNull(bucketDiscounts);
-        this.bucketDiscounts = bucketDiscounts;
+        this.bucketDiscounts = new ArrayList<>(bucketDiscounts);
+    }
+
+    /**
+     * Appends one discount to the bucket after the existing bucket discounts.
+     *
+     * @param bucketDiscount the discount to add, must not be null
+     */
+    public void addBucketDiscount(DiscountRO bucketDiscount)
+    {
+        Objects.requireNonNull(bucketDiscount);
+        bucketDiscounts.add(bucketDiscount);
+    }
+
+    /**
+     * Removes the first occurrence of the given discount, as matched by its equals method.
+     *
+     * @param bucketDiscount the discount to remove
+     * @return true if the discount was part of the bucket
+     */
+    public boolean removeBucketDiscount(DiscountRO bucketDiscount)
+    {
+        return bucketDiscounts.remove(bucketDiscount);
     }
 }
